Resetting the ad manager, for example after consent changes, builds a fresh set of native ad controllers but never stops the old ones. The old controllers keep loading ads and reporting them back under the same unit ids. Stale ads can then reappear in the new maps, and ads keep loading even when consent has since been withdrawn. Reset should shut down every controller it replaces.

Right now `reset()` first assigns a new, empty `HashMap` to `nativeAds`. It then clears the ad maps, re-sorts the dialogs and calls `init()`. `init()` assigns yet another new map and, when there is a config and consent, creates one `NativeAdController` per unit with `this` as its listener. Nothing ever calls `release()` on the controllers that were in the map before, so they are dropped without being stopped. They still hold the manager as their listener, so any ad they finish loading goes through `onAdLoaded`. Their placement ids match the ids of the new controllers built from the same config, so an old controller can overwrite a fresh entry in `loadedAds`, or push a stale ad into `chatAds`, `fullScreenAds` or `callAds`. If consent was withdrawn, `init()` builds no new controllers, yet the orphaned ones keep running. Most of the getters still check `canShowAds`, but the loading itself does not stop.

The cause is that `init()` only ever replaces the controller map, and `reset()` throws away the only reference to the old controllers before `init()` runs. I want `init()` itself to release whatever controllers are in `nativeAds` before it creates the new map. That way every path that rebuilds the manager cleans up. On the constructor path the field initializer leaves the map empty, so nothing is released there. For this to work, `reset()` must stop blanking `nativeAds` on its own. It should keep clearing `loadedAds`, `chatAds` and `fullScreenAds`, because `sortDialogs` must run with no dialog ads. An alternative would be to release the controllers inside `reset()`. I prefer `init()` because it already owns the "replace everything" step, and its doc comment already claims earlier controllers are dropped.

I loop over a copy of the values, as `destroyAds` does with its copy of the map. The `release()` call goes into the controller and may well report back through `onAdRemoved`. That touches only the chat, full-screen and call maps, not `nativeAds`, but the copy keeps the loop safe either way. Any map entries those callbacks produce are discarded when `init()` replaces the maps straight afterwards. One thing still to check is whether releasing a full-screen controller triggers `onAdRemoved` and with it `resetCounters`. If so, a reset also restarts the full-screen thresholds, which seems acceptable for a full rebuild. The doc comments on `init()` and `reset()` both need to say this now.

Take an example: a config with units 1 and 2, consent granted, and one `reset()`. Today four controllers end up live. Two of them are orphans, and both pairs report under ids 1 and 2. After the change only the two new controllers remain, and the two old ones get `release()` once each. If consent is withdrawn and `reset()` is called, today both old controllers keep loading. After the change both are released and `nativeAds` stays empty, so the reload methods remain no-ops.

A test should cover three things. First, constructing the manager releases nothing. Second, `reset()` calls `release()` exactly once on each controller that existed before. Third, after `reset()`, `nativeAds` contains only the newly built controllers, or none when consent is not granted.

@@ -76,12 +76,21 @@
     }
 
     /**
-     * Replaces every map, so any earlier controllers and ads are dropped. It then re-reads the
-     * config and builds controllers only if the config has native units and consent is granted.
-     * MobileAds failures are recorded, and setup continues with the MyTarget consent flag and the
-     * controllers.
+     * Releases every controller built by an earlier call, so none of them keeps loading ads and
+     * reporting back to this listener, then replaces every map, so any earlier ads are dropped.
+     * Anything the released controllers report while being released lands in the old maps and is
+     * discarded. It then re-reads the config and builds controllers only if the config has native
+     * units and consent is granted. MobileAds failures are recorded, and setup continues with the
+     * MyTarget consent flag and the controllers.
      */
     private void init() {
+        if (nativeAds != null) {
+            // Loops over a copy, so callbacks made while a controller is released cannot disturb
+            // the loop.
+            for (NativeAdController controller : new ArrayList<>(nativeAds.values())) {
+                controller.release();
+            }
+        }
         nativeAds = new HashMap<>();
         loadedAds = new HashMap<>();
         chatAds = new LongSparseArray<>();
@@ -133,12 +142,13 @@
     }
 
     /**
-     * Clears the maps, has every account's MessagesController re-sort its dialogs with the ads
+     * Clears the ad maps, has every account's MessagesController re-sort its dialogs with the ads
      * cleared, then rebuilds from the current config and refreshes controllers in the background.
-     * init creates new maps again, so the explicit resets here are overwritten straight away.
+     * The controller map is left for init, which releases the old controllers before replacing
+     * it; init also creates new ad maps again, so the explicit resets here only matter for the
+     * re-sort.
      */
     public static void reset() {
-        getInstance().nativeAds = new HashMap<>();
         getInstance().loadedAds = new HashMap<>();
         getInstance().chatAds = new LongSparseArray<>();
         getInstance().fullScreenAds = new LongSparseArray<>();
